Today each audio-decoder listener can log only one of two things: the decoder name when it is initialized (action 0), or the counter summary (any other action). A single listener never connects the two. So a counter line cannot be tied to the decoder that produced it, and a decoder that is set up more than once in a session is not visible.

I want a third mode, chosen by passing 2, that logs both events. It should number each initialization after the first and label every counter summary with the decoder most recently initialized. Callers should also be able to ask which decoder is current. The two existing modes must log exactly what they log today.

The listener's behaviour hangs on one int, `action`, fixed in the constructor. In `onAudioDecoderInitialized`, case 0 logs "🎵 Audio Decoder Initialized: " concatenated with the decoder name, and every other value returns silently. In `onAudioCounters`, the roles are reversed: case 0 returns, and the default logs "Audio decoder: " plus the counts. The comment above that switch states the intent outright: one instance never logs both events. The activities use the two halves separately. The plain activity builds `AudioDecoderListener(0)`, and the video activity registers `AudioDecoderListener(1)`.

That split is the weakness. A listener in counter mode logs a summary with nothing saying which decoder it belongs to. A listener in init mode logs the name but never the outcome. Running two listeners side by side still leaves two unrelated log streams, because nothing connects an initialization to the counters reported afterwards. A decoder set up several times in one session, for example after a format switch, also looks the same as a single setup. Every init line reads identically, and there is no count.

The fix is a third action value that traces both callbacks and keeps a small amount of per-instance state: the last decoder name and how many initializations have been seen. I pick 2, because the header comment and the `action` javadoc describe a closed set of behaviours keyed by small integers. Strictly, 2 currently falls into "anything else logs counters", so its meaning changes. The callers in the program pass only 0 and 1, and both keep their exact output. I am also adding named constants for 0, 1 and 2, so the switch labels read as intent rather than bare numbers. They are compile-time `static final int`s, so they work as case labels, and callers may keep passing literals.

I considered a bitmask instead, so that 3 would mean both. That would break the existing rule that any non-zero value means counters, and it would turn 1 into a flag rather than a mode. A separate mode leaves that rule alone for everything except 2. I also considered a second class holding the state. That would duplicate the no-op bodies of every other `StatsListener` callback for no gain, because the state only matters inside the two audio callbacks that already switch on `action`.

In trace mode, `onAudioDecoderInitialized` increments `decoderInitCount` and stores the name in `currentDecoderName`. The first initialization logs exactly the line that action 0 logs. Later ones log "🎵 Audio Decoder Re-initialized (#n): " followed by the name, so a re-initialization stands out. Both paths keep `String.concat`, so a null name throws `NullPointerException` exactly as action 0 does today. The existing comment about that difference from `+` concatenation needs rewording, because it now covers two lines. I am deliberately not adding a null guard; that is a separate concern, and changing it would alter action 0 as well.

In trace mode, `onAudioCounters` reads the remembered name. If one exists, it logs "Audio decoder (" + name + "): " + counts. If none exists yet, the line is byte-for-byte the default line, "Audio decoder: " + counts. That covers counters arriving before any initialization was seen, for instance when the listener is attached late. The comment over that switch also has to change. It currently says one instance never logs both events, which stops being true for mode 2, so it should say that only the trace mode does.

As an example, take a trace-mode listener that receives an initialization with "aac-decoder-a" and then counters whose string form is S. It logs "🎵 Audio Decoder Initialized: aac-decoder-a" and then "Audio decoder (aac-decoder-a): S". Today the same value 2 would log nothing for the initialization and "Audio decoder: S" for the counters. If a second initialization with "aac-decoder-b" follows, the trace listener logs "🎵 Audio Decoder Re-initialized (#2): aac-decoder-b", and the next counters line carries "(aac-decoder-b)". With action 1, those same events still yield only "Audio decoder: S", and with action 0 only the two plain init lines. That is exactly today's behaviour.

I am also exposing the remembered name through a small getter, so an on-screen debug overlay can show the active audio decoder without parsing logs. It returns null for actions 0 and 1, because those modes never record anything. That makes the mode boundary explicit rather than returning a misleading stale value. The two new fields are plain instance fields. The analytics callbacks are probably all delivered on the player's application thread. If a caller reads the getter from another thread it may see a slightly stale name, which is acceptable for a diagnostic. Making the field `volatile` keeps the read well-defined at negligible cost, so I will do that for the name. The counter is only touched from the callback.

The header comment at the top of the class must be updated to describe three behaviours instead of two, and the `action` javadoc must say that 2 selects both events. The other callbacks (`onError`, `onFrameSize`, `onFormatChanged`, `onFramesDropped` and the rest) stay as no-ops in every mode. Tracing them is a different feature, and their payloads are not clearly audio-specific.

A test should pin down several things. Actions 0 and 1 produce exactly their current lines for an init followed by counters. Action 2 produces the init line, then the labelled counters line, and on a second init the "(#2)" re-initialization line. Counters arriving in mode 2 before any init produce the unlabelled default text. The getter returns the latest name in mode 2 and null in modes 0 and 1. A null decoder name in mode 2 should still throw, matching mode 0.

@@ -1,7 +1,8 @@
 /*
  * Receives playback-statistics callbacks and, depending on the action value fixed at construction,
- * logs one of two audio-decoder events under the "ExoPlayer" tag. Action 0 logs only the decoder
- * name when a decoder is initialized, and any other value logs only the counter summary passed to
+ * logs audio-decoder events under the "ExoPlayer" tag. Action 0 logs only the decoder name when a
+ * decoder is initialized, action 2 traces both events and labels each counter summary with the
+ * decoder most recently initialized, and any other value logs only the counter summary passed to
  * onAudioCounters. Every other callback reads the action and returns with no effect.
  */
 package app.player;
@@ -15,14 +16,40 @@
 import logging.Logger;
 
 public final class AudioDecoderListener implements StatsListener {
+    /** Logs only the decoder name when an audio decoder is initialized. */
+    public static final int ACTION_DECODER_INITIALIZED = 0;
+
+    /** Logs only the counter summary passed to onAudioCounters. */
+    public static final int ACTION_COUNTERS = 1;
+
     /**
-     * Chooses which of the two log lines this instance writes: 0 chooses decoder initialization,
-     * anything else chooses counters. It is fixed for the instance's lifetime.
+     * Logs both events, numbers each decoder initialization after the first within the instance's
+     * lifetime, and labels each counter summary with the decoder most recently initialized.
+     */
+    public static final int ACTION_TRACE = 2;
+
+    /**
+     * Chooses which log lines this instance writes: 0 chooses decoder initialization, 2 chooses
+     * both events, and anything else chooses counters. It is fixed for the instance's lifetime.
      */
     public final int action;
 
+    /** Name of the most recently initialized decoder, recorded only for ACTION_TRACE. */
+    private volatile String currentDecoderName;
+
+    /** How many decoders have been initialized so far, counted only for ACTION_TRACE. */
+    private int decoderInitCount;
+
     public AudioDecoderListener(int i) {
         this.action = i;
+    }
+
+    /**
+     * Returns the name of the audio decoder most recently initialized, or null if none has been
+     * seen yet or this instance was not built with ACTION_TRACE.
+     */
+    public final String currentAudioDecoderName() {
+        return this.currentDecoderName;
     }
 
     @Override // analytics.StatsListener
@@ -52,10 +79,15 @@
 
     @Override // analytics.StatsListener
     public final void onAudioCounters(EventStamp eventTime, decoding.CounterStats counts) {
-        // This is the inverse of onAudioDecoderInitialized: action 0 stays silent here, so one
-        // instance never logs both events.
+        // This is the inverse of onAudioDecoderInitialized: action 0 stays silent here, and only
+        // ACTION_TRACE lets one instance log both events.
         switch (this.action) {
-            case 0:
+            case ACTION_DECODER_INITIALIZED:
+                return;
+            case ACTION_TRACE:
+                String name = this.currentDecoderName;
+                Logger.info("ExoPlayer", "Audio decoder"
+                        + (name == null ? "" : " (" + name + ")") + ": " + counts);
                 return;
             default:
                 Logger.info("ExoPlayer", "Audio decoder: " + counts);
@@ -66,10 +98,21 @@
     @Override // analytics.StatsListener
     public final void onAudioDecoderInitialized(EventStamp eventTime, String decoderName) {
         switch (this.action) {
-            case 0:
+            case ACTION_DECODER_INITIALIZED:
                 // String.concat throws NullPointerException if decoderName is null, unlike the +
-                // concatenation used for counts, which would print "null".
+                // concatenation used for counts, which would print "null". The trace lines below
+                // use concat for the name too, so both modes fail the same way.
                 Logger.info("ExoPlayer", "🎵 Audio Decoder Initialized: ".concat(decoderName));
+                return;
+            case ACTION_TRACE:
+                this.decoderInitCount++;
+                this.currentDecoderName = decoderName;
+                if (this.decoderInitCount == 1) {
+                    Logger.info("ExoPlayer", "🎵 Audio Decoder Initialized: ".concat(decoderName));
+                } else {
+                    Logger.info("ExoPlayer", ("🎵 Audio Decoder Re-initialized (#"
+                            + this.decoderInitCount + "): ").concat(decoderName));
+                }
                 return;
             default:
                 return;
